The floating view is shown and hidden straight from the Timer's background thread. Android expects window and view changes on the main thread, so this is unsafe. The tick also calls show or hide every 800 ms even when nothing has changed, and it can keep touching the view while the service is being destroyed.

The timer should only work out what the view ought to be doing. The actual show, hide or relaunch should happen on the main thread, and only when the wanted state differs from the one last applied. Updates that arrive after the service is destroyed should have no effect.

Today ProcessCheckTask.run does everything on the Timer's thread. It checks isHomeOnTop and isAppInForeground, then directly calls floatingView.hide() or floatingView.show(). When AppContext has no context it calls bringAppToFront instead. The class's own comment already says this runs "on the Timer's own background thread, not the UI thread". That is exactly the problem. FloatingViewManager is a window-backed view, and adding, updating or hiding such views off the main looper is not something Android supports. It may work on some devices and throw or corrupt layout on others.

There is a second, smaller issue. The decision is re-applied on every tick regardless of whether it changed. Take the plain case: the app is in front, AppContext has a context and the floating view exists. The first run happens at delay 0, then every 800 ms. Today show() is called at 0 ms, 800 ms, 1600 ms and so on, forever, from the background thread. Pressing home makes hide() run at every tick instead. Nothing in the present code remembers what was last applied.

Teardown is the third concern. onDestroy runs on the main thread. It dismisses and removes the view, sets floatingView to null and cancels the task and timer. A tick that already passed its null check on the timer thread can still be inside floatingView.show() while the main thread removes the view, or it can read the field just as it becomes null. The destroyed flag exists, but nothing reads it, and it is a plain boolean with no visibility guarantee across threads.

My approach splits the tick into two halves. The timer thread samples the state. Querying ActivityManager and PackageManager and checking AppContext is the slow part, and keeping it off the main thread is worth preserving. It produces one of three outcomes: hidden, shown or relaunch. It then posts a small runnable to a Handler bound to the main looper. On the main thread an applyState method compares the outcome with the last applied state and only touches the view when they differ. All view work, and the relaunch, then happens on the same thread as onDestroy, so the two can no longer interleave.

There is another route, which is to guard every view call with synchronized blocks on the service. That would not help, because the view calls themselves still must not run off the main thread. Locking serialises the race with onDestroy but leaves the real threading violation in place. Another alternative is to drop the Timer and reschedule with Handler.postDelayed on the main looper. That would put getRunningAppProcesses, getRunningTasks and queryIntentActivities on the UI thread every 800 ms. Those are binder calls, and I would rather keep them on the background thread. Keeping the Timer also leaves startMonitoring's scheduling, and its comments about the 0 ms delay and the 800 ms rate, exactly as they are.

For the handler I create it in a field initializer with Looper.getMainLooper(). The service is constructed on the main thread, and the field is final, so the timer thread always sees a valid handler without any null check. Because the handler is tied to the main looper explicitly, nothing depends on which thread builds the service.

The remembered state is an int named appliedState, starting at STATE_UNKNOWN, alongside STATE_HIDDEN, STATE_SHOWN and STATE_RELAUNCH. It is only read and written inside applyState on the main thread, so it needs no synchronization. An important detail concerns the case where floatingView is still null. startMonitoring only builds the view when there is a context and a session id, and a later start command may build it. So applyState returns early when the view is null, without recording the state. When the view appears later, appliedState is still unknown, and the next tick applies whatever is current. If I recorded the state before checking the view, a view created while the state was already "shown" would never be shown.

The relaunch path needs its own guard. Today bringAppToFront calls startActivity and then stopSelf. stopSelf does not run onDestroy synchronously, so one or two more ticks can arrive before the timer is cancelled. Each of those would fire another launch intent. With the posting design several relaunch runnables could even be queued. So I add a relaunchRequested flag, main-thread only, and let only the first relaunch outcome call bringAppToFront. Relaunch is not stored in appliedState, because it is an action rather than a view state, and it must not block a later hide or show comparison. After stopSelf the instance goes away, and a START_STICKY restart builds a fresh instance with its own flags, so the flag never needs resetting.

For teardown, destroyed becomes volatile, and the timer task checks it before sampling. That is only a cheap early exit. The authoritative check is at the top of applyState. It runs on the main thread, where onDestroy sets the flag, so any runnable executed after onDestroy does nothing. On top of that, onDestroy calls mainHandler.removeCallbacksAndMessages(null) right after setting destroyed, which drops updates still queued. A tick already running on the timer thread can still post after that call. The destroyed check in applyState covers that case, and timer.cancel stops any further ticks. The ProcessCheckTask constructor still sets destroyed to false, as before.

Now the examples under the new lines. With the app in front, a context present and the view built, the first tick samples STATE_SHOWN. The main thread sees appliedState as unknown, records shown and calls show() once. Ticks at 800 ms, 1600 ms and later sample the same value and return immediately. Pressing home makes the next tick sample STATE_HIDDEN, which differs, so hide() runs once on the main thread. Returning to the app shows it once again. In the second example AppContext has lost its context while the app is in front. The first tick posts STATE_RELAUNCH, the main thread sets relaunchRequested, launches the app and calls stopSelf. Any relaunch posts that follow before onDestroy are ignored.

Outward behaviour should otherwise not change. The hide and show conditions are identical: home on top, or the app not in the foreground, means hidden. Otherwise the view is shown, unless the context is gone, in which case the app is relaunched. startMonitoring, onStart, onStartCommand and the notification handling are untouched. The helper that obtains the service through LocalBinder and calls startMonitoring keeps the same signature and gets the same behaviour. The lazily fetched activityManager is now also read from the timer thread while startMonitoring may set it on the main thread. That was already the case before, and a duplicate lookup is harmless.

The comments need mending in three places. The file header says each tick hides or shows the view and that the tick relaunches the app. That becomes the sample-then-post description, including that onDestroy now drops posted updates. The comment on ProcessCheckTask gains a sentence saying it only samples and posts. The comment on bringAppToFront notes that it now runs on the main thread through applyState.

A test should pin down several behaviours. applyState with repeated STATE_SHOWN calls show() exactly once, and alternating hidden and shown calls each exactly once. applyState with no view records nothing, so the first call after the view exists still shows. Two relaunch outcomes launch the app only once. After onDestroy, a pending or late applyState leaves the view untouched. With a Robolectric main looper, the test can also check that show and hide are only ever called on the main thread.

@@ -2,10 +2,12 @@
  * Foreground service that keeps a floating view in step with whether the app is in front.
  * startMonitoring, called from onStart and onStartCommand, shows the foreground notification. It
  * creates the floating view only when AppContext has a context and the login service has a session
- * id, and schedules ProcessCheckTask every 800 ms on a Timer. Each tick hides the view when a home
- * launcher is on top or the app is not foreground, and shows it otherwise. If AppContext has lost
- * its context, the tick relaunches the app and stops the service instead. onDestroy removes the
- * view and cancels the task and timer.
+ * id, and schedules ProcessCheckTask every 800 ms on a Timer. Each tick works out on the timer
+ * thread whether the view should be hidden (a home launcher is on top or the app is not
+ * foreground) or shown, and posts that to the main thread, which touches the view only when the
+ * state differs from the last one applied. If AppContext has lost its context, the main thread
+ * relaunches the app once and stops the service instead. onDestroy removes the view, drops posted
+ * updates and cancels the task and timer.
  */
 package com.bridetra.platform.service;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bridetra.platform.AppContext;
 import com.bridetra.platform.account2.PrefectureWebActivity;
@@ -35,7 +39,8 @@
 public class SuspensionService extends Service {
 
 	/**
-	 * Runs on the Timer's own background thread, not the UI thread.
+	 * Runs on the Timer's own background thread, not the UI thread. It only samples what the
+	 * floating view should be doing and posts that to the main thread, where the view is touched.
 	 */
 	private class ProcessCheckTask extends TimerTask {
 
@@ -45,17 +50,16 @@
 
 		@Override
 		public void run() {
-			if (isHomeOnTop() || !isAppInForeground()) {
-				if (floatingView != null)
-					floatingView.hide();
-			} else {
-				if (AppContext.getInstance().getContext() == null) {
-					bringAppToFront();
-				} else {
-					if (floatingView != null)
-						floatingView.show();
+			if (destroyed) {
+				return;
+			}
+			final int state = sampleState();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyState(state);
 				}
-			}
+			});
 		}
 	}
 
@@ -72,7 +76,29 @@
 	private ActivityManager activityManager;
 	private FloatingViewManager floatingView;
 	private ProcessCheckTask checkTask;
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_RELAUNCH = 3;
+
+	/**
+	 * Bound to the main looper; every change to the floating view and the relaunch go through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last visibility applied to the floating view. Only read and written on the main thread.
+	 * Stays STATE_UNKNOWN until a view exists, so a view built later still gets the current state.
+	 */
+	private int appliedState = STATE_UNKNOWN;
+
+	/**
+	 * Set once bringAppToFront has run, so ticks queued before onDestroy do not launch the app
+	 * again. Main thread only.
+	 */
+	private boolean relaunchRequested = false;
 	
 	/**
 	 * Created once by startMonitoring; the null check keeps repeated start commands from
@@ -150,9 +176,51 @@
 	        return names;
 	    }
 
+	/**
+	 * Decides what the floating view should do without touching it. Called on the timer thread.
+	 */
+	private int sampleState() {
+		if (isHomeOnTop() || !isAppInForeground()) {
+			return STATE_HIDDEN;
+		}
+		if (AppContext.getInstance().getContext() == null) {
+			return STATE_RELAUNCH;
+		}
+		return STATE_SHOWN;
+	}
+
+	/**
+	 * Applies a sampled state on the main thread. The view is only shown or hidden when the state
+	 * differs from the one applied last, and nothing happens once the service is destroyed.
+	 */
+	private void applyState(int state) {
+		if (destroyed) {
+			return;
+		}
+		if (state == STATE_RELAUNCH) {
+			if (!relaunchRequested) {
+				relaunchRequested = true;
+				bringAppToFront();
+			}
+			return;
+		}
+		if (state == appliedState) {
+			return;
+		}
+		if (floatingView == null) {
+			return;
+		}
+		appliedState = state;
+		if (state == STATE_SHOWN) {
+			floatingView.show();
+		} else {
+			floatingView.hide();
+		}
+	}
+
 	    /**
 	     * Launches the app's own launch intent and then stops this service, whose onDestroy
-	     * cancels the timer.
+	     * cancels the timer. Runs on the main thread through applyState.
 	     */
 	    private void bringAppToFront()
 	    {
@@ -209,6 +277,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Drop view updates that the timer thread posted but the main thread has not run yet.
+		mainHandler.removeCallbacksAndMessages(null);
 		
 		if (floatingView != null) {
 			floatingView.dismiss();
